When the server rejects an unregister request as invalid (406), the error handed to the listener only carries the HTTP reason phrase, such as "Not Acceptable". The server's own explanation in the response body is dropped. The listener should get that explanation, so failed unregistrations can be diagnosed.

After the POST, doInBackground keeps two things: the status code and `lConnection.getResponseMessage()` in `mResponse`. The response message is only the reason phrase from the status line. For a 406, onPostExecute builds "... Invalid Request. Error=" + mResponse. That text is clearly meant to carry the server's reason for the rejection, but it only repeats the status in words. The body of an error response is never read. With HttpURLConnection that body is only available through `getErrorStream()`, and nothing calls it.

The fix is to read the error stream right after the status code is taken. If it yields a non-empty body, that body replaces the reason phrase in `mResponse`. I read it inside the existing try, but in its own try/catch. The outer catch sets `lResponseCode` to null, so a failure while reading the body would otherwise turn a real 406 into a "Network error" report, which is worse than today. If the inner read fails, I log a warning and keep the reason phrase. I also considered reading `getInputStream()` for every response. For error codes it throws, so it would land in the outer catch. The error stream is the right source.

`getErrorStream()` returns null when the response is not an error or has no body. In that case a 202 behaves exactly as before, and so does a 406 with an empty body. The 502 and unknown-code messages do not use `mResponse`, so their texts stay as they are. The network-error path is only reached from the outer catch, which is unchanged. The only visible difference for the existing caller, which passes its own listener, is the text of the 406 error. The new code needs imports for BufferedReader, InputStream and InputStreamReader. A test with a mocked connection should pin down three things: a 406 with a body, a 406 without a body, and a read failure that must still report the 406 message rather than a network error.

Example: the server answers 406 with the body "invalid di". Today the listener receives "push.io registration error. Invalid Request. Error=Not Acceptable". With the change it receives "push.io registration error. Invalid Request. Error=invalid di". A 406 with an empty body still ends in "Error=Not Acceptable".

@@ -13,6 +13,9 @@
 import com.pushio.manager.PushIOConfig;
 import com.pushio.manager.PushIOSharedPrefs;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +77,26 @@
 			// line arrives.
 			lResponseCode = Integer.valueOf(lConnection.getResponseCode());
 			mResponse = lConnection.getResponseMessage();
+
+			// Error responses explain the failure in the body; prefer it over the bare reason phrase.
+			// A failure here must not hide the status code, so it only keeps the reason phrase.
+			try {
+				InputStream lErrorStream = lConnection.getErrorStream();
+				if (lErrorStream != null) {
+					BufferedReader lReader = new BufferedReader(new InputStreamReader(lErrorStream));
+					StringBuilder lBody = new StringBuilder();
+					String lLine;
+					while ((lLine = lReader.readLine()) != null) {
+						lBody.append(lLine);
+					}
+					lReader.close();
+					if (lBody.length() > 0) {
+						mResponse = lBody.toString();
+					}
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read delete error response", e);
+			}
         } catch(Exception e) {
             Log.e(TAG, "Delete failed", e);
             // The exception text is kept so onPostExecute can put it in the network error message.
